Taps and touches in the player's episode list can report the wrong row. The position handed to the listener is the one the row had when it was last bound. The tap's JSON value is also fixed at that moment. When rows shift without being rebound, the position no longer matches the list passed alongside it. The same happens when the list is swapped for another before the adapter is told. The listener may then select the wrong episode or channel, or index past the end of the list. Every tap and touch should report the row's position at the moment it happens. Interactions with rows that have no valid place in the current list should be dropped.

Right now onBindViewHolder takes `final int position` and captures it in both anonymous listeners. It also works out the tap's value once, at bind time, from `entry.items.optJSONObject(position)`, and keeps it in a final local `json`. The listener call itself reads the `items` field when the event fires. So a single callback mixes two moments in time. The list is the current one, but the position and the value belong to whenever the row was last bound.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, rows further down are moved, not rebound. Their captured `position` is then off by the number of rows inserted or removed above them. The caller also assigns `episodeAdapter.items = buildEpisodeList(numbered)` and `episodeAdapter.items = buildChannelList(forChannelList)` directly on the field. Between that assignment and the next layout pass, any tap on a visible row sends the old bind-time index together with the new list. If the new list is shorter, the fragment will probably index out of bounds when it looks up the selected entry.

Take an example. The list is [A, B, C], and row C was bound at position 2. The caller removes A and calls notifyItemRemoved(0), and C slides up without a rebind. Tapping C today sends op 4 with position 2 and a two-element items list [B, C]. The value was taken at bind time from C's own items array at index 2. Under the new lines, the same tap asks the holder for its adapter position and gets 1. It sends op 4 with position 1 and the same list. The value is C's items array at index 1, worked out at tap time, which follows the rule the comment states: the element at the adapter position.

A second example. The caller swaps `items` for a one-element list and has not yet notified the adapter, and the user touches the row that was at index 2. Today op 35 goes out with position 2 against a list of size 1. Under the new lines the position is checked against getItemCount(). Since 2 is not below 1, the event is dropped and nothing reaches the listener.

The obvious fix is to stop capturing the bind-time position and read holder.getAdapterPosition() when the event fires. The support library's RecyclerView already offers this. It takes pending adapter updates into account and returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout. For that, the holder parameter has to become final so the listeners can reach it. The position parameter loses its `final`, because the listeners no longer need it.

getAdapterPosition alone does not cover the direct field swap, because the adapter was never told. So I also compare the result against getItemCount(), which already returns 0 for a null list. I put both checks in one small private helper so the click and touch paths agree exactly. It returns NO_POSITION for anything unusable. Both listeners then send their op only when the listener is set and the position is valid.

The tap value moves out of bind into a second private helper that takes the current position. It keeps the existing meaning: null when the entry's items array is null, and optJSONObject's null when the index is missing or not an object. The comment describing that rule moves with the code, so it stays next to what it describes.

I considered rebinding everything with notifyDataSetChanged on every change, which would make the captured values fresh again. But that is the caller's business, it throws away item animations, and it still leaves the window before the next layout. I also considered guarding only with `position < items.size()`. That would stop the crash but still send a shifted index after an insert or removal. Reading the adapter position at event time is the approach RecyclerView intends for exactly this.

What a caller notices: op 4 and op 35 now carry the row's current position, and the tap value follows that position. While a row has no valid position, the click sends nothing. The touch callback also sends nothing, but it still returns false, so the event stays unconsumed and a gesture behaves as before. The order of events, the op numbers and the argument types stay as they are. So does the fact that op 35 goes out for every event of a gesture on a row that has a valid position.

ProgramAdapter shares Holder and bindLabel. Neither changes: the new helpers are private to this adapter and take the shared Holder only as an argument. The class comment that introduces ops 4 and 35 gets a sentence saying the position is the row's current one and that interactions with rows without one are dropped, so the contract is written down where the ops are defined.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the old third row without a layout pass that rebinds it. It should check that op 4 arrives with position 1 and the value from index 1 of that entry's items array. A second case should assign a shorter list to `items` without notifying, then click and touch a row beyond its end. It should check that no callback fires and that onTouch still returns false. A third case should confirm that a plain tap on a freshly bound row reports the same position and value as before.

@@ -24,7 +24,9 @@
 
 /**
  * The player's episode / channel / programme-guide list. Op 4 is a tap (the entry's JSON object),
- * op 35 a touch (the MotionEvent).
+ * op 35 a touch (the MotionEvent). The position given with either is the row's adapter position
+ * when the event happens, not when the row was last bound; interactions with a row that has no
+ * valid position in the current list are not reported.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.Holder> {
 
@@ -48,35 +50,57 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         ChannelEntry entry = items.get(position);
         EpisodeAdapter.bindLabel(holder.label, entry);
         // Set on every bind because holders are recycled between rows; shortLabels is read only
         // here, so a change shows once rows are bound again.
         holder.label.setGravity(shortLabels ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
 
-        // The tap's value is the element at the adapter position in the entry's own items array;
-        // optJSONObject gives null when that index is missing or holds no object, and a null items
-        // array gives null too.
-        final JSONObject json = entry.items == null ? null : entry.items.optJSONObject(position);
+        // Position and tap value are looked up when the event happens: rows moved by item
+        // inserts or removals are not rebound, and callers may swap items before notifying.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onEpisodeItemInteraction(4, position, items, json);
+                int pos = currentPosition(holder);
+                if (listener != null && pos != RecyclerView.NO_POSITION)
+                    listener.onEpisodeItemInteraction(4, pos, items, tapValue(pos));
             }
         });
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (listener != null)
-                    listener.onEpisodeItemInteraction(35, position, items, event);
+                int pos = currentPosition(holder);
+                if (listener != null && pos != RecyclerView.NO_POSITION)
+                    listener.onEpisodeItemInteraction(35, pos, items, event);
                 // Returning false leaves the event unconsumed, so the click listener above still
                 // fires; op 35 goes out for every event of a gesture, the down, each move and the
-                // up.
+                // up, as long as the row has a valid position.
                 return false;
             }
         });
+    }
+
+    /*
+     * The row's position in the list as it stands now, or NO_POSITION when the row is being
+     * removed, a layout is pending after notifyDataSetChanged, or items has been replaced by a
+     * shorter list that the adapter has not been told about yet.
+     */
+    private int currentPosition(Holder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return pos;
+    }
+
+    /*
+     * The tap's value is the element at the adapter position in the entry's own items array;
+     * optJSONObject gives null when that index is missing or holds no object, and a null items
+     * array gives null too.
+     */
+    private JSONObject tapValue(int pos) {
+        ChannelEntry entry = items.get(pos);
+        return entry.items == null ? null : entry.items.optJSONObject(pos);
     }
 
     @Override
